The SKU lookup screen only works through the camera. If the camera permission is denied, the user gets a toast and can go no further. If the scanner hands back a code of one character or less, the screen does nothing at all. Worn or tiny labels often cannot be scanned, and a mistyped or misread code cannot be corrected either. Users need a way to type the SKU by hand and run the same lookup. The field should be prefilled with the last code tried, so a not-found code can be fixed quickly.

Today the only way into a lookup is the scan row. Tapping it calls scanskuinfo, which requests the camera permission under PHOTO_REQUEST_SAOYISAO. On a grant, onRequestPermissionsResult shows a DialogCommon whose confirm opens CaptureActivity. When that returns RESULT_OK with a "codedContent" longer than one character, onActivityResult calls getAmazonfsku, and the "130" request fills the text fields and images. The code itself is fine. Every path to a lookup goes through the camera and a successful decode, and the file has no other way to supply a code.

That leaves three dead ends, and each one can be read directly from the code. First, a denied permission lands in the else branch with only the two_67 toast, and the user cannot look anything up. Second, a scan that returns data with a non-OK result shows "识别一维码码错误" and stops. Third, a RESULT_OK scan whose content is null or one character long fails the length check and falls through silently, with no toast and no lookup. A related gap is the not-found path. Both networkCodeSuccessDealWithModel with a null entity and networkCodeFailureDealWithMsg show "SKU码不存在". The only recovery is to scan the same label again, and it will probably misread again.

The fix is a small text-entry dialog that feeds the typed code into the existing getAmazonfsku. The request and both result handlers then stay exactly as they are, and a typed code is handled identically to a scanned one. I want the dialog reachable in three ways. A long press on the scan row covers users who already know the label won't scan. It also appears after the permission-denied toast, after the scan-error toast, and when a scan returns a code that is too short.

I considered reusing DialogCommon, since the file already uses it for the scan confirmation. From what the file shows, it offers only a title, content text, a right button title and a string result such as "22222". Nothing suggests it can host an editable field, and I would rather not guess at its internals. A plain android.app.AlertDialog with a programmatically built EditText comes from the platform. It needs no layout change and no new resource ids, which matters because the screen's layout has no input view. For the title and confirm button I take the same R.string.dialog_tips_title and R.string.confirm the scan dialog already uses. The cancel button uses android.R.string.cancel, so no new resources are needed. The hint and the short-input toast are literal Chinese strings, matching how this screen already hardcodes "SKU码不存在" and the scan prompts.

For prefill, I add a lastSku field and set it at the top of getAmazonfsku, before the request goes out. Setting it there rather than in the success handler is deliberate. The main case for typing is a code that came back not found, and that code should appear in the field so the user can change a character or two. Because every lookup, scanned or typed, goes through getAmazonfsku, one assignment covers both sources. The field starts as an empty string, and the dialog only prefills and moves the cursor to the end when lastSku is non-empty.

Typed input is trimmed and then checked with the same rule a scan uses: more than one character. The rule stays the same so the two sources do not disagree about what counts as a code. Anything shorter gets a toast saying the code is too short, and no request is sent. I do not trim scanned content, because that would change what a scan sends today. The input type is single-line text with capital letters, since SKU labels are uppercase alphanumerics and that saves the user switching keyboard case.

Take a denied camera permission as an example. Today grantResults of {PERMISSION_DENIED} shows the two_67 toast and nothing else. With the change, the same toast appears and the entry dialog opens right after it. If the user types " X00ABC12 ", the trimmed "X00ABC12" goes to getAmazonfsku, lastSku becomes "X00ABC12", and a "130" request starts as it would from a scan. If the user types "A", no request is made and the length toast shows.

A second example is a RESULT_OK scan whose codedContent is "7". Today the length check fails and the screen does nothing, which looks like the tap was ignored. Now the else branch of that check opens the entry dialog, prefilled with whatever was looked up last, or empty on a fresh screen. A null intent from onActivityResult still does nothing. That path is normally the user backing out of the scanner, and opening a dialog there would be intrusive.

The granted-permission path must not change. A test drives onRequestPermissionsResult with PERMISSION_GRANTED and expects the DialogCommon scan confirmation. I touch only the else branch of that switch case and the comment above it. The confirm-result handling with "22222" and the request code constants stay as they are. The short tap on the scan row keeps its listener, and the long-press listener returns true so it does not also fire the click and trigger a permission request.

Several comments become false and need updating. The class header describes a camera-only flow, so I add a sentence about long-pressing, the denied permission, unreadable scans and the prefill. The comment in scanskuinfo says the scanner opens only after a grant. That is still true, but I extend it to say that a denial offers typing. The comment in onRequestPermissionsResult says a denial shows a toast instead of the dialog. The comment at the top of onActivityResult says a non-OK result only toasts and otherwise implies nothing happens. Both are rewritten to match the new behaviour.

The non-OK branch of onActivityResult for other request codes, the "扫码错误" toast, stays as it is. It never starts a lookup, and it is not reached by this screen's scanner. The same goes for the image handling and the not-found handlers. They already reset the views correctly. They will now simply be reached from typed codes as well.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText, all from the platform. No new library is needed. Nothing other screens call is renamed. The caller that opens this activity with an Intent and the isfprice extra still gets the same screen.

A test should pin down four things. A denied camera result shows the entry dialog after the toast. A long press on the scan row opens the same dialog without requesting the permission. Confirming a typed code with surrounding spaces issues the "130" request with the trimmed code. Confirming a one-character code issues no request. The test should also check that after one lookup the dialog is prefilled with that code, and that the granted path still produces only the scan confirmation.

@@ -4,16 +4,21 @@
  * "codedContent" result starts a GET request tagged "130". The success handler fills four text
  * fields and up to three images from the reply, while a null entity and a failed request both show
  * the same not-found text and toast. The price row is made visible only when the intent extra
- * isfprice is 1.
+ * isfprice is 1. Long-pressing the scan row, a denied camera permission, or an unreadable scan opens
+ * a text field where the SKU can be typed instead; it is prefilled with the last code looked up.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      * including the default 0, leaves it as the layout defines.
      */
     private int isfprice;//是否显示价格
+    /**
+     * The code of the most recent lookup, scanned or typed; it prefills the manual input so a code
+     * that was not found can be corrected instead of scanned again.
+     */
+    private String lastSku = "";//上次查询的SKU
 
     private TextView version, privacy_agreement, service_agreement;
 
@@ -75,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 scanskuinfo();
+            }
+        });
+        scansku.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the camera for labels the scanner cannot read.
+                showManualSkuInput();
+                return true;
             }
         });
         tvfnsku = findViewById(R.id.tvfnsku);
@@ -94,11 +112,46 @@
     private void scanskuinfo() {
 
         // The result arrives in onRequestPermissionsResult under this code, and the scanner opens
-        // only after a grant.
+        // only after a grant; a denial offers typing the code instead.
         requestPermissions(new String[]{Manifest.permission.CAMERA}, PHOTO_REQUEST_SAOYISAO);
     }
 
+    /**
+     * Lets the user type the SKU when the barcode cannot be scanned. The field is prefilled with
+     * the last code looked up; the typed text is trimmed and must be longer than one character,
+     * the same rule a scan has to meet.
+     */
+    private void showManualSkuInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setHint("请输入SKU码");
+        if (lastSku != null && lastSku.length() > 0) {
+            input.setText(lastSku);
+            input.setSelection(lastSku.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.dialog_tips_title))
+                .setView(input)
+                .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String sku = input.getText().toString().trim();
+                        if (sku.length() > 1) {
+                            //开始网络
+                            getAmazonfsku(sku);
+                        } else {
+                            XToastUtil.showToast(Activity_Amazonsku.this, "SKU码长度不足");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getAmazonfsku(String sku) {
+        // Remembered before the request so a code that is not found can be corrected by typing.
+        lastSku = sku;
         // Both the success and failure callbacks pick this request out by its "130" tag.
         AmazonSKUApi mapi = AmazonSKUApi.getAmazonSKU(this, sku);
         mapi.setTag("130");
@@ -110,7 +163,7 @@
         switch (requestCode) {
             case PHOTO_REQUEST_SAOYISAO:
                 // Only the first result is checked because only CAMERA is requested; a denial or
-                // an empty result shows a toast instead of the dialog.
+                // an empty result shows a toast and then the manual input instead of the dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     DialogCommon dialogMsgTwoButton = new DialogCommon(this, new DialogUtils.OnResult() {
@@ -132,6 +185,8 @@
 
                 } else {
                     XToastUtil.showToast(Activity_Amazonsku.this, getResources().getString(R.string.two_67));
+                    // Without the camera the code can still be typed.
+                    showManualSkuInput();
 
                 }
                 break;
@@ -143,7 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // A scan needs RESULT_OK and text longer than one character before a lookup starts; a
-        // non-OK result with data shows an error toast, and a null intent does nothing.
+        // shorter or missing text opens the manual input, a non-OK result with data shows an
+        // error toast and then the manual input, and a null intent does nothing.
         if (requestCode == REQUEST_CODE_SCAN) {//调用扫码处理
             if (result != null) {
                 if (resultCode == RESULT_OK) {//成功
@@ -151,12 +207,16 @@
                     if (content != null && content.length() > 1) {
                         //开始网络
                         getAmazonfsku(content);
+                    } else {
+                        //扫码内容过短，改为手动输入
+                        showManualSkuInput();
                     }
                 } else {
                     //识别二维码失败的补偿措施
 
                     XToastUtil.showToast(Activity_Amazonsku.this,
                             "识别一维码码错误");
+                    showManualSkuInput();
                 }
             }
         }
